The two loops in syncNotifications that go over suppressed chats and live turns are hard to read: iteration is stepped by hand, and the four notification categories look as if they change per chat. Make both loops state plainly what they visit, with identical notification behaviour.

The loop over suppressedChatIds is written as an endless while that fetches hasNext into a local, assigns four NotificationCategory variables, and only then tests the flag and breaks. The variables are declared without values just above the loop, so a reader has to work out that APPROVAL, FAILURE, COMPLETION and PROGRESS are the same on every round and that they are assigned even when there is nothing to visit. The pass over live turns has a milder form of the same trouble: an explicit iterator that serves only to drive the while and hand over the next entry.

I give the four categories their values where they are declared and let both loops be for-each loops. The declarations stay outside the loop because that is where they are scoped today, and code further down probably relies on them. Folding the constants into each place that uses them would also work, but it would spread a readability fix over many more lines. For the element type I loop over Object and cast inside the body, as the present code casts what next() returns. That keeps the element casts as they are and does not depend on how the tracker's collections are parameterised.

With an empty suppressed set, the present lines read hasNext as false, assign the four categories once and break; the new lines assign them once and never enter the body. With two ids, "a" and "b", the present lines assign the categories three times, the last time just before the break, and the new lines assign them once. Both visit "a" and "b" in the set's own iteration order, with str2 holding each id in turn. The live turn pass likewise yields the same entries in the same order, so str3, liveTurn2 and liveTurn3 get the same values.

No signature changes, so the callers that run syncNotifications directly or reach it through onChatsChanged are unaffected. Whether the Iterator import is still needed has to be checked against the rest of the class; I expect it is, and I leave it in place. A test worth having pins the commands from a sync with no suppressed chats and one live turn, since the categories must hold their values there although the first loop never runs, and from a sync with two newly suppressed chats, including their order.

@@ -274,21 +274,12 @@
         // For each chat suppressed now, works out its target: a gateway target when the presence
         // names a gateway source, otherwise a server chat id, and a plain server chat id when the
         // chat has no live turn.
-        Iterator it2 = liveTurnTracker.suppressedChatIds.iterator();
-        NotificationCategory notificationCategory;
-        NotificationCategory notificationCategory2;
-        NotificationCategory notificationCategory3;
-        NotificationCategory notificationCategory4;
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            notificationCategory = NotificationCategory.APPROVAL;
-            notificationCategory2 = NotificationCategory.FAILURE;
-            notificationCategory3 = NotificationCategory.COMPLETION;
-            notificationCategory4 = NotificationCategory.PROGRESS;
-            if (!hasNext) {
-                break;
-            }
-            String str2 = (String) it2.next();
+        NotificationCategory notificationCategory = NotificationCategory.APPROVAL;
+        NotificationCategory notificationCategory2 = NotificationCategory.FAILURE;
+        NotificationCategory notificationCategory3 = NotificationCategory.COMPLETION;
+        NotificationCategory notificationCategory4 = NotificationCategory.PROGRESS;
+        for (Object obj : liveTurnTracker.suppressedChatIds) {
+            String str2 = (String) obj;
             LiveTurn liveTurn = (LiveTurn) liveTurnTracker.liveTurns.get(str2);
             ChatPresence chatPresence;
             ChatTarget chatSourceId;
@@ -336,9 +327,8 @@
             }
         }
         // Second pass: every live turn, compared with the previous turn under the same chat id.
-        Iterator it3 = liveTurnTracker.liveTurns.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry = (Map.Entry) it3.next();
+        for (Object obj : liveTurnTracker.liveTurns.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
             String str3 = (String) entry.getKey();
             LiveTurn liveTurn2 = (LiveTurn) entry.getValue();
             LiveTurn liveTurn3 = (LiveTurn) map2.get(str3);
